When a saved school layer key or boundary value isn't recognised, the report that reaches analytics shows only the raw value. It does not say what was expected, and whitespace or case problems are hard to spot. If restore runs before analytics is attached, the view crashes with a bare NullPointerException that hides the bad value. The report should name the rejected value, quoted, with the accepted values, and surface clearly in both cases.

Today `setSchoolLayers` and `setBoundary` handle an unknown value the same way. They build an `IllegalStateException` whose message is a fixed prefix plus the raw value, and pass it straight to `mAnalyticsUtil.trackException(..., false)`. That has two weaknesses. First, the message gives no hint of what the method would have accepted, and the value is not delimited. A stored boundary like "Zip Code" (which is the switch label) or "zip", or a trailing space, reads almost like a valid value in a report. Second, the call dereferences `mAnalyticsUtil` with no check. These setters restore earlier state and are probably called early, so a caller that forgets to call `setAnalyticsUtil` first gets a NullPointerException from the reporting line. The actual cause, an invalid selection, is lost.

I want one private reporting path for invalid selections. When an `AnalyticsUtil` is present, it tracks the exception as non-fatal, as today. When none is present, it throws the `IllegalStateException` itself, so the crash names the bad value instead of a null field. I considered silently dropping the report when analytics is missing. That would hide a real data problem, though. Today this case already fails loudly, and only the kind of failure changes. The Rx `onError` handlers also use `mAnalyticsUtil`, but they are a different concern, stream failures rather than bad input, so I leave them alone.

The messages keep their existing prefixes so any grouping on them still works. The value is wrapped in quotes and followed by the accepted set. For schools that set comes from the constants `ELEMENTARY`, `MIDDLE`, `HIGH` and `ALL_SCHOOLS`, so it cannot drift from the switch cases. For boundaries it lists "None" and the five labels the switch matches. For example, `setBoundary("Zip Code")` with analytics set now reports `Invalid Boundary selection: "Zip Code" (expected one of None, City, Neighborhood, Zip, School District, School District w/Scores)` instead of `Invalid Boundary selection: Zip Code`. Without analytics, it throws that `IllegalStateException` instead of a NullPointerException. `setSchoolLayers` with `["middle", "High"]` still turns on switch three. For "High" it now reports `Invalid School layer selection: "High" (expected one of elementary, middle, high, AllSchools)`.

Edge cases stay as they were in ordering. `mBoundaryType` is still assigned before the switch, so an invalid boundary is still stored and returned by `getBoundary`. In `setSchoolLayers` the list is still adopted before the loop, and switches for keys earlier in the list are already on when an invalid key throws. The comment about the loop continuing must say this only holds when analytics is set, because otherwise the loop now stops with the exception. Callers will notice the new message text in analytics, and an `IllegalStateException` instead of a NullPointerException when analytics is unset.

A test should pin down three things. Both setters report the quoted value with the accepted list to a mocked `AnalyticsUtil`. Without `setAnalyticsUtil` they throw `IllegalStateException` carrying that message. Valid values still produce no report.

@@ -172,8 +172,11 @@
                         break;
                     default:
                         // An unknown key is reported as a non-fatal exception and the loop
-                        // continues with the next key.
-                        mAnalyticsUtil.trackException(new IllegalStateException("Invalid School layer selection: " + school), false);
+                        // continues with the next key; without analytics the exception is thrown
+                        // and the loop stops here.
+                        reportInvalidSelection(new IllegalStateException("Invalid School layer selection: \""
+                                + school + "\" (expected one of " + ELEMENTARY + ", " + MIDDLE + ", "
+                                + HIGH + ", " + ALL_SCHOOLS + ")"));
                         break;
                 }
             }
@@ -212,10 +215,24 @@
                     mSwitchFive.switchOn(true);
                     break;
                 default:
-                    mAnalyticsUtil.trackException(new IllegalStateException("Invalid Boundary selection: " + mBoundaryType), false);
+                    reportInvalidSelection(new IllegalStateException("Invalid Boundary selection: \""
+                            + mBoundaryType + "\" (expected one of None, City, Neighborhood, Zip, "
+                            + "School District, School District w/Scores)"));
                     break;
             }
         }
+    }
+
+    /**
+     * Reports an invalid restored value through analytics as a non-fatal exception. When no
+     * AnalyticsUtil has been set the exception is thrown instead, so the bad value is not hidden
+     * behind a NullPointerException from the missing analytics object.
+     */
+    private void reportInvalidSelection(IllegalStateException exception) {
+        if (mAnalyticsUtil == null) {
+            throw exception;
+        }
+        mAnalyticsUtil.trackException(exception, false);
     }
 
     public void setAnalyticsUtil(AnalyticsUtil analyticsUtil) {
